The share / comment / like bar always shows all three actions. A screen where one of them makes no sense, for example content that cannot be shared, has to display it anyway and swallow the tap in an empty callback. Please let a screen show or hide each of the three actions independently, at any time. The remaining actions should divide the full width equally, with a divider only between neighbours that are both shown, never at an edge or doubled. Screens that ask for nothing must keep today's three-action bar unchanged.

The bar is assembled once, in the constructor, and the result is fixed. It adds the share cell, a grey divider, the comment cell, a second grey divider and the like cell, in that order. The three cells and both dividers are constructor locals, so once the constructor returns nothing in the class has a handle on them. The only views kept as fields are the text views inside the cells, such as tvstar, and hiding one of those would leave an empty cell that still takes its share of the width and still accepts taps.

That matters because the same bar is reused by several kinds of personal-page item: articles, courses, live items, question answers and videos. Each of them gets share, comment and like whether or not all three apply. A host that has no use for one action can only leave the matching OnCommentListener method empty, and the user then sees a button that does nothing.

A caller could reach into the bar with getChildAt and set a child to GONE, but that goes wrong quickly. Hiding child 0, the share cell, leaves child 1, the first divider, standing at the left edge. The caller would have to know that dividers sit at positions 1 and 3 and which one belongs to which combination. That knowledge belongs in the bar itself, so the bar should offer the choice and look after its own dividers.

The layout already does most of the work. Every cell has width 0 and weight 1, and a horizontal LinearLayout leaves GONE children out of both measurement and the weight total. Setting a cell to GONE is therefore enough for the others to spread out evenly, with no need to touch layout parameters. INVISIBLE would be wrong here, because the hole would stay. A GONE cell also receives no touches, so its click handler needs no extra condition.

The dividers need one rule that covers every combination. The first divider follows the share cell, so it is wanted when share is shown and at least one of comment or like is shown after it. The second sits between comment and like, so it is wanted only when both are shown. With share and like but no comment, the first divider separates them and the second goes away, which avoids two lines side by side. With comment and like only, the first goes and the second stays. With a single cell, neither is shown.

As an example, take a bar whose inner width is 302 in the same unit as the 1-wide dividers. Today the dividers take 2 and each cell gets 100, and no call on the bar changes that. With setShareVisible(false), the share cell and the first divider are gone, one divider remains, and comment and like split 301, so about 150 each. If setStarVisible(false) follows, the second divider goes as well and comment gets the whole 302. Calling both again with true brings back the 100, 100, 100 arrangement.

I prefer one setter per action over a single method with three booleans. A call such as (false, true, true) says nothing at the call site and is easy to get in the wrong order, while most hosts probably want to drop just one action. A bit mask would read better but would bring in constants for a very small choice. The three setters share one private helper, setCellVisible, which sets the visibility and then recomputes the dividers, so no path can change a cell and forget the lines next to it.

LinearLayout has its own divider support, which does skip hidden children, and I considered replacing the two views with it. It wants a drawable with an intrinsic size and one padding for all dividers, whereas the present lines are 1 by 16 and 1 by 15. Switching would alter how the bar looks for everyone who never hides anything. Keeping the existing views and toggling them leaves the default bar as it is.

To make the toggling possible, the cells and dividers have to become fields. sharell and pllcomm keep their names and merely lose their local declarations. The like cell is called pll and the dividers view and v, which is tolerable for locals but poor for fields, so they become pllstar, shareDivider and starDivider. The order of the addView calls, the colours, the sizes and the listeners are the same as before. The comment about three cells splitting the width is only true while all three are shown, so it has to speak of the visible ones instead, and the class comment should mention the new ability.

The setters touch visibility and nothing else. They do not rewrite any label or count and do not clear the listener, so a host can call them before or after filling the bar, and a cell shown again carries whatever text it last received. In a recycled list row the choice sticks to the view, so a host that varies it per item has to set it on every bind, just as it would with any other view property. Repeating a call with the same value changes nothing.

Hiding all three is allowed. Both dividers then disappear too, and what is left is an empty bar. I do not make the bar hide itself in that case, because its own visibility belongs to the host, and quietly changing it could fight with a host that sets it. A host that wants no bar at all can call setVisibility on it directly, and the comment on setShareVisible says so.

A test should construct the bar and first check that all five children are VISIBLE with no setter called, which pins the default. Then it should run through the eight combinations of the three flags and count the visible dividers: two for all three cells, one for any pair, none for a single cell or none. The share and like pair deserves an explicit check that child 1 is shown and child 3 is not. A last case should hide a cell, show it again, and confirm that its divider returns and that its tap still reaches the listener.

@@ -3,7 +3,8 @@
  * thin grey dividers, each forwarding its tap to one OnCommentListener. setdata fills the comment
  * and like counts from a PersonPageList and picks the like icon and colour from its like flag.
  * setLiked later restyles only the like cell, showing the model's count plus or minus one without
- * changing the model. Taps do nothing until setOnCommentListener supplies a listener.
+ * changing the model. Taps do nothing until setOnCommentListener supplies a listener. All three
+ * cells are shown by default; each can be hidden on its own, and the dividers follow.
  */
 package www.yishanxiang.ui.cell.personal;
 
@@ -32,6 +33,15 @@
     private TextView tvcomm;
     private TextView tvstar;
     /**
+     * The tappable cells and the dividers between them, kept so that cells can be hidden later.
+     * shareDivider follows the share cell, starDivider precedes the like cell.
+     */
+    private LinearLayout sharell;
+    private LinearLayout pllcomm;
+    private LinearLayout pllstar;
+    private View shareDivider;
+    private View starDivider;
+    /**
      * Last model passed to setdata; it is stored here but no method in this class reads it back.
      */
     private PersonPageList personPageList;
@@ -50,10 +60,10 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(0, AndroidUtilities.dp(5), 0, AndroidUtilities.dp(5));
 
-        // Each cell is a vertical LinearLayout with width 0 and weight 1, so the three cells split
+        // Each cell is a vertical LinearLayout with width 0 and weight 1, so the visible cells split
         // the width left after the 1-wide dividers equally. The click listener sits on the cell
         // rather than the text, so the whole cell area is tappable.
-        LinearLayout sharell = new LinearLayout(context);
+        sharell = new LinearLayout(context);
         sharell.setOrientation(LinearLayout.VERTICAL);
         addView(sharell,LayoutHelper.createLinear(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
 
@@ -74,11 +84,11 @@
             }
         });
 
-        View view=new View(context);
-        view.setBackgroundColor(0xffe9e9e9);
+        shareDivider = new View(context);
+        shareDivider.setBackgroundColor(0xffe9e9e9);
         // First divider is 1 by 16 and centred vertically; the second one below is 1 by 15.
-        addView(view,LayoutHelper.createLinear(1, 16, Gravity.CENTER_VERTICAL));
-        LinearLayout pllcomm = new LinearLayout(context);
+        addView(shareDivider,LayoutHelper.createLinear(1, 16, Gravity.CENTER_VERTICAL));
+        pllcomm = new LinearLayout(context);
         pllcomm.setOrientation(LinearLayout.VERTICAL);
         addView(pllcomm,LayoutHelper.createLinear(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
 
@@ -97,12 +107,12 @@
         });
         pllcomm.addView(tvcomm,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 
-        View v=new View(context);
-        v.setBackgroundColor(0xffe9e9e9);
-        addView(v,LayoutHelper.createLinear(1, 15, Gravity.CENTER_VERTICAL));
-        LinearLayout pll = new LinearLayout(context);
-        pll.setOrientation(LinearLayout.VERTICAL);
-        addView(pll,LayoutHelper.createLinear(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+        starDivider = new View(context);
+        starDivider.setBackgroundColor(0xffe9e9e9);
+        addView(starDivider,LayoutHelper.createLinear(1, 15, Gravity.CENTER_VERTICAL));
+        pllstar = new LinearLayout(context);
+        pllstar.setOrientation(LinearLayout.VERTICAL);
+        addView(pllstar,LayoutHelper.createLinear(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
 
         tvstar = new TextView(context);
         tvstar.setText("点赞");
@@ -110,10 +120,10 @@
         tvstar.setTextColor(0xff8d8d8d);
         tvstar.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.star), null, null, null);
         tvstar.setCompoundDrawablePadding(4);
-        pll.addView(tvstar,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        pllstar.addView(tvstar,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
         // Unlike the other two cells, the like cell reports through ViewClickListener's click hook
         // instead of a plain onClick.
-        pll.setOnClickListener(new ViewClickListener(context) {
+        pllstar.setOnClickListener(new ViewClickListener(context) {
             @Override
             public void click(View v) {
                 if (mOnCommentListener != null)
@@ -156,6 +166,46 @@
             tvstar.setTextColor(0xff8d8d8d);
             tvstar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.star, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows or hides the share cell. A hidden cell takes no space, so the remaining cells split the
+     * width equally. Texts, counts and the listener are left alone. Hiding all three cells leaves an
+     * empty bar; call setVisibility on the bar itself to remove it.
+     */
+    public void setShareVisible(boolean visible) {
+        setCellVisible(sharell, visible);
+    }
+
+    /**
+     * Shows or hides the comment cell, in the same way as setShareVisible.
+     */
+    public void setCommentVisible(boolean visible) {
+        setCellVisible(pllcomm, visible);
+    }
+
+    /**
+     * Shows or hides the like cell, in the same way as setShareVisible.
+     */
+    public void setStarVisible(boolean visible) {
+        setCellVisible(pllstar, visible);
+    }
+
+    private void setCellVisible(View cell, boolean visible) {
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Keeps one divider between each pair of neighbouring visible cells and none at the edges. When
+     * only the comment cell is hidden, shareDivider alone separates share and like.
+     */
+    private void updateDividers() {
+        boolean share = sharell.getVisibility() == View.VISIBLE;
+        boolean comment = pllcomm.getVisibility() == View.VISIBLE;
+        boolean star = pllstar.getVisibility() == View.VISIBLE;
+        shareDivider.setVisibility(share && (comment || star) ? View.VISIBLE : View.GONE);
+        starDivider.setVisibility(comment && star ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
